While the saved dark-room status is "1", the chat button on a recent-meet card correctly refuses to open chat and shows the dark-room toast. The add-friend button on the same card does not. When the person is already a friend, it shows the "already friend" toast and opens chat directly, skipping the dark-room check entirely. A restricted user can therefore still reach the chat screen from this page. Both buttons should apply the same restriction: no chat opens, and the dark-room toast appears instead. Behaviour for users who are not restricted should stay as it is today.

On each big card the fragment wires up four actions. onChatClick reads the saved dark-room info. When it is present with status "1", it shows the abn_bobo_darkroom toast and stops there. Only otherwise does it record the chosen entry in mRecentMeetEntity and launch MsgChatActivity with that user.

onAddFriendClick has a second way into the same screen. If the entry's friend flag is "1", it skips the cost dialog, shows the abn_bobo__already_friend toast and calls MsgChatActivity.launchIntent with the uid and a null user. That branch never looks at the dark-room info. The restriction is only as strong as the button the user happens to press, and pressing add-friend on an existing friend gets around it.

The cause is that the check sits inline in onChatClick rather than in one place that every chat entry point consults. I want a single private method that reads the dark-room info the same way, shows the same toast when the status is "1", and reports whether chat must be withheld. Both paths then ask it before launching. I prefer this to copying the condition into onAddFriendClick. Two copies of the condition and the toast are exactly how the two paths drifted apart, and a third entry point added later would need a third copy.

The helper returns a boolean and shows the toast itself. That keeps the two callers short, and the message stays identical whichever button was pressed. It reads UserUtil.getSavedDarkRoominfo() twice, as the current condition does, so the behaviour for a null info object is unchanged: no info means not restricted.

In onChatClick the order stays as it is. mRecentMeetEntity is set only when chat is allowed, as before. In the friend branch of onAddFriendClick, the check comes before the "already friend" toast. A restricted user therefore sees only the dark-room message, not two toasts that contradict each other. mRecentMeetEntity is still assigned at the top of onAddFriendClick as today, because the non-friend branch and the cost dialog's confirm callback depend on it.

I leave the non-friend branch alone. It opens the cost dialog and, on confirm, sends a friend application through ChatMsgListPresenter or opens the member page. Neither of those is the chat screen. Whether the dark room should also block friend applications is a separate policy question. I also keep the null user argument in the friend branch, because MsgChatActivity probably resolves the user from the uid in that case, and changing it is not part of this problem. The comments above both branches need rewording so they describe the shared check instead of an inline one.

Some examples. Suppose the saved dark-room status is "1" and the card's user has friend "1". Today, pressing add-friend shows "already friend" and opens chat. Afterwards, it shows the dark-room toast and opens nothing, which matches pressing the chat button on that card. Now suppose the status is "0", or there is no saved dark-room info, and the user is a friend. Both before and after, add-friend shows "already friend" and opens chat with a null user, and the chat button opens chat with the entry's user. With status "1" and a user whose friend flag is "0", add-friend still captures the balance and friend cost and shows the cost dialog, exactly as now.

A test should pin down three cases. With dark-room status "1", neither onChatClick nor the friend branch of onAddFriendClick launches MsgChatActivity, and each shows the dark-room toast exactly once. Without that status, both launch as before, with their respective user arguments. A non-friend card still reaches the cost dialog regardless of dark-room status.

@@ -209,11 +209,9 @@
 
                 @Override
                 public void onChatClick(int position) {
-                    // A saved dark-room status of "1" blocks chat with a toast; otherwise chat
-                    // opens with the chosen user.
-                    if (UserUtil.getSavedDarkRoominfo() != null && "1".equals(UserUtil.getSavedDarkRoominfo().status)) {
-                        ToastUtils.l(getActivity(), getString(R.string.abn_bobo_darkroom));
-                    } else {
+                    // The dark room blocks chat with a toast; otherwise chat opens with the
+                    // chosen user.
+                    if (!blockChatInDarkRoom()) {
                         mRecentMeetEntity = mListBean.get(position);
                         MsgChatActivity.launchIntent(getActivity(), mRecentMeetEntity.user.uid, mRecentMeetEntity.user, false, true);
                     }
@@ -223,10 +221,13 @@
                 public void onAddFriendClick(int position) {
                     mRecentMeetEntity = mListBean.get(position);
                     // A friend flag of "1" skips the cost dialog and opens chat at once, passing
-                    // no user object.
+                    // no user object, unless the dark room blocks chat just as the chat button
+                    // does.
                     if ("1".equals(mRecentMeetEntity.user.friend)) {
-                        ToastUtils.l(getActivity(), getString(R.string.abn_bobo__already_friend));
-                        MsgChatActivity.launchIntent(getActivity(), mRecentMeetEntity.user.uid, null, false, true);
+                        if (!blockChatInDarkRoom()) {
+                            ToastUtils.l(getActivity(), getString(R.string.abn_bobo__already_friend));
+                            MsgChatActivity.launchIntent(getActivity(), mRecentMeetEntity.user.uid, null, false, true);
+                        }
                     } else {
                         // The balance and the friend cost are captured here for the dialog's
                         // confirm callback to compare.
@@ -253,6 +254,18 @@
             });
         }
 
+    }
+
+    /**
+     * Every way into chat from a card asks this first: a saved dark-room status of "1" shows the
+     * dark-room toast and returns true, meaning chat must not open.
+     */
+    private boolean blockChatInDarkRoom() {
+        if (UserUtil.getSavedDarkRoominfo() != null && "1".equals(UserUtil.getSavedDarkRoominfo().status)) {
+            ToastUtils.l(getActivity(), getString(R.string.abn_bobo_darkroom));
+            return true;
+        }
+        return false;
     }
 
     /**
